This listener adapter stands for several callback interfaces at once, and which behaviour it has depends on an unnamed int kind paired with an untyped target. Nothing stops a caller from pairing a kind with the wrong target class. The mistake only shows up later, as a bare ClassCastException inside a click, scroll or task callback, with nothing to say which adapter was built wrongly. Callers need a typed way to build each supported pairing, the kinds need readable names, and a mismatch should fail with a message that names the kind and both classes.

Today the class holds a public int kind and a public Object target and switches on bare literals. In onMenuItemClick the branches are 4, 5, 7 and 10, and everything else goes to the profile editor. In apply, 2 means "copy the outcome into a ResultSource" and everything else goes to the remote config helper. The breadcrumbs handler and the scroll listener ignore kind and cast target straight away. The header comment states the contract honestly: every kind must be paired with a target of the matching class, or the casts throw ClassCastException. The trouble is that only this comment enforces the contract.

Two things make mistakes likely. The numbers carry no meaning at the call site, so new CallbackAdapter(5, x) says nothing about needing a CartFragment. The constructor also takes Object, so the compiler accepts any target. When the pairing is wrong, the failure happens inside a callback that fires much later, such as a menu click or a scroll. The JVM's own cast message names the two classes, but it does not name the adapter's kind or say that the adapter itself was built wrongly.

I want to fix this on two levels without breaking anyone who uses the public constructor correctly today. First, the kinds get named constants, and the switch labels use those constants in place of literals. The values of the branch kinds stay exactly the same (2, 4, 5, 7, 10), so an adapter built with a literal today takes the same branch tomorrow. Second, one static factory per supported pairing takes a parameter of the right type, so forCart only accepts a CartFragment. New call sites then get compile-time checking. Existing ones can move over one at a time.

Some behaviours have no kind of their own in the code: the profile-editor menu default, the breadcrumbs proxy, the remote config continuation and the catalog scroll listener. For their factories I still need some kind value. I pick 0, 1, 3 and 6, because none of them matches a named branch in either switch. A profile-editor adapter with kind 0 falls to the menu default as it should, and a remote config adapter with kind 3 falls to the apply default as it should. The Javadoc on these constants has to say plainly that kind is ignored for them, or that the value only keeps them out of the named branches, so nobody reads them as extra switch cases. Callers who already use other numbers for these roles keep working, because the defaults still catch every unlisted value.

I considered checking the pairing in the constructor and throwing there. It is tempting, but the constructor cannot know which interface a given instance will serve. An adapter with kind 0 and a BreadcrumbsProxy target is perfectly valid if it is only ever registered as a BreadcrumbsHandler. Yet the same kind 0 sends menu clicks to the profile editor. Any constructor check would reject pairings that work today. So the check stays at the point of use, and the factories are where the stronger guarantee comes from.

At the point of use, every raw cast moves to one private helper, targetAs, which takes the expected Class. If the target is non-null and not an instance of that class, the helper throws a ClassCastException whose message names the adapter, the kind, the expected class and the actual class. The exception type stays ClassCastException on purpose, because the header comment promises it and any caller that happens to catch it keeps working. A null target must behave as before. A Java cast of null succeeds, and the static forwarding methods then receive null. So the helper lets null through unchanged rather than inventing a new failure mode.

Take new CallbackAdapter(5, profileFragment) and call onMenuItemClick. Today the case 5 branch does (CartFragment) target and the JVM throws a ClassCastException with its own wording. Afterwards the same branch, now labelled KIND_CART, calls targetAs(CartFragment.class). That throws a ClassCastException saying kind 5 needs an app.cart.ui.CartFragment target but holds an app.profile.edit.EditProfileFragment. In the other direction, CallbackAdapter.forCart(cartFragment) builds an adapter with kind 5, which takes the CartFragment branch and forwards the click exactly as a hand-built (5, cartFragment) adapter does now.

A second example is kind 2 in apply. A ResultSource target still gets setResult on success and setException on failure. The Objects.requireNonNull on a null exception stays exactly where it is, because that behaviour is documented in the neighbouring comment and unrelated to the pairing. An adapter with kind 2 and some unrelated target now fails in targetAs with the descriptive message, where today it fails at the bare cast.

The remote config type is referred to by its fully qualified name in apply, and the factory for it uses the same qualified name rather than a new import, because that is how the file already refers to it. The new factories for the fragments and the BreadcrumbsProxy use types that are already imported. Class.isInstance and Class.cast come from the standard library, so no new imports are needed.

The header comment has to change with the code. It should still say that a mismatched pairing throws ClassCastException, since that remains true. It should also point readers at the factories and say that the exception now names the kind and both classes. The Javadoc on kind, which says that unlisted values fall to the default branch, stays true and can remain.

Tests should cover several things. Each factory should produce the kind its branch expects, and forward to the right static method. A mismatched pairing on each entry point (menu, breadcrumbs, apply, scroll) should throw ClassCastException with a message containing the kind and both class names. A null target should still reach the forwarding method rather than throwing in the helper. And an adapter built through the raw constructor with the old literals should behave identically, which covers every existing call site.

@@ -3,6 +3,9 @@
  * and target holds the object it forwards to. Menu clicks and task continuations switch on kind.
  * Breadcrumb events and scroll changes ignore kind and always cast target to one type. Each kind
  * must be paired with a target of the matching class, or the casts throw ClassCastException.
+ * The static factories build each supported pairing with a typed target; a mismatched pairing
+ * built through the constructor still throws ClassCastException, with a message that names the
+ * kind, the expected target class and the class actually held.
  */
 package ui.listeners;
 
@@ -34,6 +37,21 @@
         BreadcrumbsHandler, SwipeRefreshLayout.f,
         NavigationBarView.a_2, ResultContinuation,
         NestedScrollView.OnScrollChangeListener {
+    /** Menu clicks go to an EditProfileFragment; any kind without its own menu branch does so. */
+    public static final int KIND_PROFILE_EDIT = 0;
+    /** Kind is ignored by handle; this value only keeps such adapters out of the named branches. */
+    public static final int KIND_BREADCRUMBS = 1;
+    /** apply copies the task's outcome into a ResultSource target. */
+    public static final int KIND_RESULT_SOURCE = 2;
+    /** apply hands the task to the remote config target; any kind other than 2 does so. */
+    public static final int KIND_REMOTE_CONFIG = 3;
+    public static final int KIND_ADDRESS_EDIT = 4;
+    public static final int KIND_CART = 5;
+    /** Kind is ignored by onScrollChange; this value only keeps such adapters out of the named branches. */
+    public static final int KIND_CATALOG_SCROLL = 6;
+    public static final int KIND_FILTER = 7;
+    public static final int KIND_EVNETRO = 10;
+
     /**
      * Selects the branch in onMenuItemClick and apply; values not listed there fall to the default
      * branch.
@@ -46,26 +64,62 @@
         this.target = target;
     }
 
+    public static CallbackAdapter forProfileEdit(EditProfileFragment fragment) {
+        return new CallbackAdapter(KIND_PROFILE_EDIT, fragment);
+    }
+
+    public static CallbackAdapter forBreadcrumbs(BreadcrumbsProxy proxy) {
+        return new CallbackAdapter(KIND_BREADCRUMBS, proxy);
+    }
+
+    public static CallbackAdapter forResultSource(ResultSource resultSource) {
+        return new CallbackAdapter(KIND_RESULT_SOURCE, resultSource);
+    }
+
+    public static CallbackAdapter forRemoteConfig(com.google.firebase.remoteconfig.a_2 remoteConfig) {
+        return new CallbackAdapter(KIND_REMOTE_CONFIG, remoteConfig);
+    }
+
+    public static CallbackAdapter forAddressEdit(AddressEditFragment fragment) {
+        return new CallbackAdapter(KIND_ADDRESS_EDIT, fragment);
+    }
+
+    public static CallbackAdapter forCart(CartFragment fragment) {
+        return new CallbackAdapter(KIND_CART, fragment);
+    }
+
+    public static CallbackAdapter forCatalogScroll(CatalogFragment2 fragment) {
+        return new CallbackAdapter(KIND_CATALOG_SCROLL, fragment);
+    }
+
+    public static CallbackAdapter forFilter(FilterFragment fragment) {
+        return new CallbackAdapter(KIND_FILTER, fragment);
+    }
+
+    public static CallbackAdapter forEvneTro(EvneTroFragment fragment) {
+        return new CallbackAdapter(KIND_EVNETRO, fragment);
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         // Every branch reports the click as consumed. For example, kind 5 needs a CartFragment
         // target. Any kind other than 4, 5, 7 or 10 is treated as the profile editor, and that
         // branch does not pass the item on.
         switch (kind) {
-            case 4:
-                AddressEditFragment.onToolbarMenuItemClick((AddressEditFragment) target, item);
+            case KIND_ADDRESS_EDIT:
+                AddressEditFragment.onToolbarMenuItemClick(targetAs(AddressEditFragment.class), item);
                 return true;
-            case 5:
-                CartFragment.onToolbarMenuItemClick((CartFragment) target, item);
+            case KIND_CART:
+                CartFragment.onToolbarMenuItemClick(targetAs(CartFragment.class), item);
                 return true;
-            case 7:
-                FilterFragment.onToolbarMenuItemClick((FilterFragment) target, item);
+            case KIND_FILTER:
+                FilterFragment.onToolbarMenuItemClick(targetAs(FilterFragment.class), item);
                 return true;
-            case 10:
-                EvneTroFragment.onToolbarMenuItemClick((EvneTroFragment) target, item);
+            case KIND_EVNETRO:
+                EvneTroFragment.onToolbarMenuItemClick(targetAs(EvneTroFragment.class), item);
                 return true;
             default:
-                EditProfileFragment.onToolbarMenuClick((EditProfileFragment) target);
+                EditProfileFragment.onToolbarMenuClick(targetAs(EditProfileFragment.class));
                 return true;
         }
     }
@@ -74,16 +128,16 @@
     public final void handle(BreadcrumbsEvent event) {
         // Runs whatever the kind is, so only adapters built with a BreadcrumbsProxy target can
         // serve as a BreadcrumbsHandler.
-        BreadcrumbsProxy.onEvent((BreadcrumbsProxy) target, event);
+        BreadcrumbsProxy.onEvent(targetAs(BreadcrumbsProxy.class), event);
     }
 
     @Override
     public final Object apply(AsyncResult task) {
         switch (kind) {
-            case 2:
+            case KIND_RESULT_SOURCE:
                 // Kind 2 copies the task's outcome into the target ResultSource: the result on
                 // success, otherwise its exception.
-                ResultSource resultSource = (ResultSource) target;
+                ResultSource resultSource = targetAs(ResultSource.class);
                 if (task.isSuccessful()) {
                     resultSource.setResult(task.getResult());
                 } else {
@@ -97,13 +151,26 @@
             default:
                 // Any other kind hands target and task on and returns what comes back as the
                 // continuation's value.
-                return com.google.firebase.remoteconfig.a_2.c((com.google.firebase.remoteconfig.a_2) target, task);
+                return com.google.firebase.remoteconfig.a_2.c(
+                        targetAs(com.google.firebase.remoteconfig.a_2.class), task);
         }
     }
 
     @Override
     public final void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // Only the view is passed on; the scroll offsets are dropped.
-        CatalogFragment2.onScrollChanged((CatalogFragment2) target, view);
+        CatalogFragment2.onScrollChanged(targetAs(CatalogFragment2.class), view);
+    }
+
+    /**
+     * Returns target as the given type. A null target passes through as a plain cast would; any
+     * other target of the wrong class throws ClassCastException naming the kind and both classes.
+     */
+    private <T> T targetAs(Class<T> type) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("CallbackAdapter kind " + kind + " needs a " + type.getName()
+                    + " target but holds " + target.getClass().getName());
+        }
+        return type.cast(target);
     }
 }
